On the registration form, accepting the terms lights up the continue button even when the registration code or staff number is still blank, and the next keystroke may switch it off again. The button should be available only while both fields contain something other than white space and the terms are accepted, whichever order the user works in. On a tablet whose layout has no terms checkbox, resetting the form fails on the missing checkbox; it should reset normally there, with the terms counted as accepted. Clearing the form must still leave continue disabled.

The form has one question to answer at any moment: can the user continue? The answer depends on three facts, namely the registration code, the staff number and the terms. Today no single place looks at all three each time one of them changes. The text callback looks at both fields and then at termsAccepted, while the checkbox branch looks at termsAccepted alone and sets the button directly from it.

That difference is the visible fault. With both fields empty and the terms not accepted, a tap on the checkbox goes into the accepting branch, sets termsAccepted to true and calls setEnabled(true) on continue. The comment there admits that the fields are not examined and that the continue case has to check them again. So the button offers something the form is not ready to do.

It becomes stranger on the next keystroke. Suppose the user then types "A" in the code field. The text callback finds reg non-blank and staff blank, so it disables the button. Adding information to the form has just taken away an option that was offered when there was less of it. Under the new rule the same sequence gives disabled after the tap, disabled after "A", and enabled only once the staff number holds something as well.

White space behaves the same way. With "   " as the code, "1234" as the staff number and the terms not yet accepted, ticking the box enables continue today, although the text callback treats that code as blank because it trims first. With one shared test the trimmed length is 0, so the button stays off after the tap. Replacing the spaces with "AB12" then turns it on, since the terms are already accepted.

The second fault is in the reset. It correctly works out that a missing checkbox means termsAccepted is true, but the drawing step that follows asks about the tablet first and the null check only guards the other branch. On a tablet with termsCheckbox null, the call to setImageResource dereferences null. A phone with the same layout gets past it, because the else-if skips the drawing.

This matters beyond an explicit reset, because the comment beside the button setup says resetForm runs at the end of setup. A tablet layout without the checkbox would therefore fail while the screen is being prepared, before the user could type anything. I can't say from this code whether such a layout ships today, but setup already has an else branch for a missing checkbox, so the case is clearly meant to work.

Both faults have the same root: the terms state, its picture and the button are set by hand in several places, each with its own idea of what to check. I could patch the two spots, adding field checks to the accepting branch and a null check to the tablet branch. That would fix the symptoms but leave two copies of the button rule and three copies of the tablet choice, ready to drift apart again.

So I want one private method that changes termsAccepted, draws the checkbox if there is one, and then asks a second method to work out the button. The text callback calls that second method directly. The checkbox tap only passes the opposite of the current state, and reset passes whether the checkbox is absent. Picking the drawable is a small method of its own, so the tablet question is asked in one place.

The button rule computes a value and sets it every time, instead of touching the button only in some branches. Today, when both fields are filled and the terms are not accepted, the text callback leaves the button as it was. That relies on someone else having disabled it earlier. Setting the full answer each time removes that dependence on history, and in the ordinary flow the result for that case is still disabled.

Setup can lose some assignments too. It sets termsAccepted in both branches of the checkbox lookup, and it enables continue only for the reset to disable it again, as its own comment explains. Since the reset decides both values, those lines just give a reader two more places to consider. The click registration and the obscured-touch filter on the checkbox and on the button stay exactly as they are.

In the reset I keep the explicit setEnabled(false) at the end. The shared rule should already give disabled once the fields are cleared, but a cleared form starting with continue off is a promise in its own right, and I don't want it to hang on the text resource used for clearing. Setting the fields may also fire the text callback while the old terms value is still in place; that is harmless, because the terms and the button are both settled afterwards.

One consequence deserves a mention. A user who ticks the terms early can no longer tap continue with a blank field, so whatever the continue case does for that situation is no longer reached through an ordinary tap. I leave its own check alone, since it is a cheap second line before anything is stored. Unticking still disables the button, and ticking again with both fields filled still enables it at once.

TermsConditionsView extends this class, so I keep the new methods private and leave the signatures of afterTextChanged and onClick alone. Nothing it calls or overrides should need to change. If it declares methods with the same names for itself, the private ones here do not interfere. It is still worth opening the terms screen by hand once, because it probably shares the parent setup.

Tests should pin the rule as a small table: each combination of blank or filled fields with terms accepted or not, where only the all-satisfied row enables continue. They should reach that row in more than one order, including terms first and fields afterwards, and include the white-space code. A separate case should reset a tablet form with no checkbox and check that it completes with continue disabled, then that filling both fields enables it. A last check should confirm that the tablet and phone drawables still follow the tick in both directions.

@@ -2,9 +2,10 @@
  * Drives a registration form with a code field, a staff number field, an optional terms checkbox,
  * a terms link and a continue button. setupViews looks up the views, registers this object as text
  * and click listener, then calls resetForm. termsAccepted is shared state: it starts true when the
- * layout has no checkbox and otherwise follows checkbox taps. Text changes and taps keep the
- * continue button in step with that state. A valid continue stores both values as app properties,
- * sets status code 5 and moves the screen forward.
+ * layout has no checkbox and otherwise follows checkbox taps. Continue is enabled only while both
+ * fields are filled in and the terms are accepted; every text change and checkbox tap works that
+ * out again. A valid continue stores both values as app properties, sets status code 5 and moves
+ * the screen forward.
  */
 package app.core;
 
@@ -56,19 +57,8 @@
 		this.registrationCodeField.setText(R.string.empty);
         this.staffNumberField.setText(R.string.empty);
         
-        if (this.termsCheckbox == null) {
-        	this.termsAccepted = true;
-        }
-        else {
-        	this.termsAccepted = false;
-        }
-        
-        if (AppInfo2.isTablet(super.app)) {
-        	this.termsCheckbox.setImageResource(R.drawable.but_checkbox_off_2x);
-        }
-        else if (this.termsCheckbox != null) {
-			this.termsCheckbox.setImageResource(R.drawable.but_checkbox_off);
-		}
+        // Without a checkbox there is nothing to tick, so the terms count as accepted.
+        setTermsAccepted(this.termsCheckbox == null);
         
         this.continueButton.setEnabled(false);
 	}
@@ -90,14 +80,9 @@
 		
 		this.termsCheckbox = (ImageView) super.rootView.findViewById(R.id.termsCheckbox);
 		if (this.termsCheckbox != null) {
-			this.termsAccepted = false;
-			
 			this.termsCheckbox.setClickable(true);
 			this.termsCheckbox.setOnClickListener(this);
 			this.termsCheckbox.setFilterTouchesWhenObscured(true);
-		}
-		else {
-			this.termsAccepted = true;
 		}
 
 		this.termsViewLink = (TextView)	super.rootView.findViewById(R.id.termsViewLink);
@@ -106,9 +91,6 @@
 		this.termsViewLink.setFilterTouchesWhenObscured(true);
 		
 		this.continueButton = (Button) super.rootView.findViewById(R.id.btnContinue);
-        // Enabled here, but the resetForm call at the end of setup disables it again, so the form
-        // starts with continue off.
-        this.continueButton.setEnabled(true);
 		this.continueButton.setOnClickListener(this);
 		this.continueButton.setFilterTouchesWhenObscured(true);
 		
@@ -141,25 +123,51 @@
 	
 	
 	/**
-	 * Either field being blank after trimming disables continue. When both are filled, continue is
-	 * enabled only if terms are accepted; otherwise the button is left as it was.
+	 * A change to either field works out again whether continue is enabled.
 	 */
 	@Override
 	public void afterTextChanged(Editable inputText) {
-
-		String reg =	this.registrationCodeField.getText().toString();
-		String staff =	this.staffNumberField.getText().toString();
-		
-		if (reg.trim().length() == 0) {
-			continueButton.setEnabled(false);
-		} 
-		else if (staff.trim().length() == 0) {
-			continueButton.setEnabled(false);
-		}
-		else if (this.termsAccepted == true) {
-			continueButton.setEnabled(true);
-		}
-		
+		updateContinueButton();
+	}
+	
+	
+	/**
+	 * Every change to termsAccepted goes through here, so that the checkbox image, when the layout
+	 * has a checkbox, and the continue button always match it.
+	 */
+	private void setTermsAccepted(boolean accepted) {
+		this.termsAccepted = accepted;
+		
+		if (this.termsCheckbox != null) {
+			this.termsCheckbox.setImageResource(getCheckboxImage(accepted));
+		}
+		
+		updateContinueButton();
+	}
+	
+	
+	private int getCheckboxImage(boolean checked) {
+		if (AppInfo2.isTablet(super.app)) {
+			return checked ? R.drawable.but_checkbox_on_2x : R.drawable.but_checkbox_off_2x;
+		}
+		return checked ? R.drawable.but_checkbox_on : R.drawable.but_checkbox_off;
+	}
+	
+	
+	/**
+	 * Continue is enabled exactly when both fields are filled in and the terms are accepted.
+	 */
+	private void updateContinueButton() {
+		boolean fieldsFilled = isFilled(this.registrationCodeField) && isFilled(this.staffNumberField);
+		this.continueButton.setEnabled(fieldsFilled && this.termsAccepted);
+	}
+	
+	
+	/**
+	 * A field holding only white space does not count as filled in.
+	 */
+	private boolean isFilled(EditText field) {
+		return field.getText().toString().trim().length() > 0;
 	}
 	
 
@@ -182,31 +190,9 @@
 		switch (viewId) {
 
 			case R.id.termsCheckbox:
-				// Toggles both termsAccepted and the checkbox image. Accepting enables continue
-				// without checking the fields; the continue case checks them again when it is
-				// tapped.
-				if (this.termsAccepted == false) {
-					if (AppInfo2.isTablet(super.app)) {
-						this.termsCheckbox.setImageResource(R.drawable.but_checkbox_on_2x);
-					}
-					else {
-						this.termsCheckbox.setImageResource(R.drawable.but_checkbox_on);
-					}
-					
-					this.termsAccepted = true;
-			        this.continueButton.setEnabled(true);
-				}
-				else {
-					if (AppInfo2.isTablet(super.app)) {
-			        	this.termsCheckbox.setImageResource(R.drawable.but_checkbox_off_2x);
-			        }
-					else {
-						this.termsCheckbox.setImageResource(R.drawable.but_checkbox_off);
-					}
-					
-					this.termsAccepted = false;
-					this.continueButton.setEnabled(false);
-				}
+				// Accepting enables continue only if both fields are filled in; the continue case
+				// still checks them again when it is tapped.
+				setTermsAccepted(!this.termsAccepted);
 				break;
 				
 			case R.id.termsViewLink:
